When this detail screen is destroyed and rebuilt, for example when the device rotates or the system reclaims a background task, the user loses their place. The drill-down history resets to the launching FSU, and the current FSU, type and LSC name revert to the values in the Intent. The chart counts drop to zero. After a rotation a single back press can close the screen instead of returning one level up. The screen should come back at the same depth, showing the same FSU, with the same back history and chart counts as before.

This activity keeps all of its navigation state in plain instance fields. There are the three public stacks `fsuIdStack`, `typeStack` and `lscNameStack`, the current `fsuId`, `type` and `lscName`, and the eight chart counts. `initViews` fills them on every start. It pushes the sentinel (-1, "", "") and then reads `Id`, `type` and `LscName` from the launching Intent. Nothing stores these fields anywhere when the activity goes away, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

As the user drills into the list, `FsuListFragment` pushes the current ids onto the stacks and overwrites `detailActivity.fsuId` and the other fields directly. The program relies on that. The history therefore exists only in memory in this one activity instance. A configuration change creates a new instance. That instance runs `initViews` again, builds a stack holding only the sentinel, and goes back to the Intent's FSU.

Here is a concrete case. The Intent carries type 2, Id "A" and LscName "L", and the user has drilled down once. The stacks hold (-1,"","") and (2,"A","L"), and the current fields are type 3, fsuId "B". Today a rotation leaves the stacks holding only (-1,"","") and the fields at type 2 and "A". The list reloads at the top level. The first back press pops the sentinel, sees `type < 0` and finishes. With state saved and restored, the new instance has both entries and the fields at type 3 and "B". The first back press restores (2,"A","L") and reloads the list. The second one finishes, exactly as it would have without the rotation.

The standard tool for this is `onSaveInstanceState` paired with the Bundle passed back into `onCreate`. I store each stack from bottom to top. `Stack` extends `Vector` and iterates in that order, so `new ArrayList<String>(fsuIdStack)` gives a list that I can push back in index order to rebuild the same stack. The two string stacks go in as string array lists. The type stack goes in as an int array, filled by a short loop over `typeStack.get(i)`. The three current fields and the eight counts go in as single values.

I could make the stacks parcelable or serialize the triples into one structure. Separate keys are simpler, though, and the stacks are public fields that another class pushes onto directly. Their types and names must stay exactly as they are, so I only copy them into and out of the Bundle. Nothing about how `FsuListFragment` pushes or reads them changes.

Restoring needs to happen before `initViews` decides whether to push a fresh sentinel. I turn `initViews` into `initViews(boolean restored)`. It is private, so no caller outside is affected. `onCreate` first calls a helper that tries to restore and returns whether it did. When restoration succeeds, `initViews` skips the sentinel push and does not overwrite `fsuId`, `type` and `lscName` from the Intent. `fsuFlag` is still read from the Intent every time. Drilling down never changes it, and the Intent survives recreation, so the tab count and the add button come out the same as before.

The helper is defensive about the saved data. The three stacks are popped together in `onKeyDown` and `onClick`, so they must have equal depth. Restoring from a Bundle where one list is missing or a different length would leave a later pop with an empty stack. That throws `EmptyStackException`, because only `typeStack` is checked for emptiness. The helper therefore accepts the saved stacks only when all three are present, non-empty and the same length. In every other case it returns false, and the screen starts fresh from the Intent as it does today. That also covers a null Bundle on a normal first launch, and a Bundle that lacks these keys entirely.

An empty saved stack can only occur after the sentinel was popped, and that pop already called `finish`. Such an activity is not recreated, but falling back to a fresh start is still the right answer if it ever happens.

The chart counts are saved as well. `AlarmCountFragment` and `AlarmCountFragment2` read them through the getters. `FsuListFragment` probably sets them again on its next load, but until that load finishes a chart shown after rotation would otherwise display zeros. Restoring them also keeps the existing promise in the setter comment that a value stays until it is set again.

The current tab does not need to be saved here. `FragmentTabHost` already keeps its current tab in its own saved view state and selects it again when the activity restores view state. Adding that again would only duplicate library behaviour.

Timing matters for the fragments. `super.onCreate(savedInstanceState)` re-creates the tab fragments, but their views are probably created later, once `onCreate` returns and the activity starts. Restoring the fields right after `super.onCreate` and before `setContentView` is therefore early enough for `FsuListFragment` to build its query from the restored `fsuId`, `type` and `fsuFlag`. This still has to be checked if that fragment reads the activity fields in its own `onCreate`.

Several comments need mending. The class header should mention that the state survives recreation. The comment on the current fields says they start from the Intent, which is no longer always true. The stack comment says `initViews` pushes the sentinel, which now holds only on a fresh start. The comment inside `initViews` about pushing before the Intent is read moves into the fresh-start branch. The `onKeyDown` comment about an empty stack remains true, because restored stacks still carry the sentinel at the bottom. The new `java.util.ArrayList` import is the only new dependency, and `Bundle` is already imported.

A test should drill down one level, recreate the activity and then check four things. The three stacks should have depth 2 with the same entries. `getFsuId`, `getType` and `getLscName` should return the drilled-down values. One back press should reload instead of finishing, and a second should finish. Further tests should check that a Bundle with mismatched list lengths or missing keys falls back to the sentinel plus the Intent values, and that the alarm counts read the same through the getters after recreation.

@@ -5,7 +5,9 @@
  * opens AddFsuDialog. Three parallel public stacks hold earlier (type, fsuId, lscName) triples
  * above a sentinel whose type is -1, and the back key and back button pop one triple and then
  * either finish or clear and reload the list fragment. Public getters and setters let other
- * classes read the current ids and read or store the chart counts.
+ * classes read the current ids and read or store the chart counts. The stacks, the current ids
+ * and the chart counts are kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) resumes at the same drill-down depth with the same back history.
  */
 package com.zalritor.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.zalritor.ui.utils.PopupMenu;
 import com.zalritor.ui.utils.TextIconItem;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 @SuppressWarnings("unchecked")
@@ -59,8 +62,26 @@
     private final int m_tabTitleText[] = {R.string.area_info,
             R.string.alarm_count,R.string.fsu_online_state};
     /**
-     * Current FSU, type and LSC name. They start from the Intent and are replaced by each pop from
-     * the three stacks.
+     * Keys under which onSaveInstanceState keeps the navigation stacks, the current FSU and the
+     * chart counts, so that a recreated activity resumes where the user left it.
+     */
+    private static final String STATE_FSU_ID_STACK = "state_fsu_id_stack";
+    private static final String STATE_TYPE_STACK = "state_type_stack";
+    private static final String STATE_LSC_NAME_STACK = "state_lsc_name_stack";
+    private static final String STATE_FSU_ID = "state_fsu_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LSC_NAME = "state_lsc_name";
+    private static final String STATE_LEVEL1_ALARM_COUNT = "state_level1_alarm_count";
+    private static final String STATE_LEVEL2_ALARM_COUNT = "state_level2_alarm_count";
+    private static final String STATE_LEVEL3_ALARM_COUNT = "state_level3_alarm_count";
+    private static final String STATE_LEVEL4_ALARM_COUNT = "state_level4_alarm_count";
+    private static final String STATE_ONLINE_STATE0_COUNT = "state_online_state0_count";
+    private static final String STATE_ONLINE_STATE1_COUNT = "state_online_state1_count";
+    private static final String STATE_ONLINE_STATE2_COUNT = "state_online_state2_count";
+    private static final String STATE_NEGATIVE_ONLINE_STATE_COUNT = "state_negative_online_state_count";
+    /**
+     * Current FSU, type and LSC name. They start from the Intent, or from the saved state when the
+     * activity is recreated, and are replaced by each pop from the three stacks.
      */
     public String fsuId;
     public int type;
@@ -75,7 +96,8 @@
     /**
      * Counts that FsuListFragment stores from each load for the two chart tabs: the alarms of
      * levels 1 to 4 (AlarmCountFragment), and the FSUs offline (online state 0), online (1), long
-     * offline (2) and of unknown state (negative) (AlarmCountFragment2).
+     * offline (2) and of unknown state (negative) (AlarmCountFragment2). They are saved with the
+     * instance state so the charts keep their values across recreation.
      */
     private int level1AlarmCount = 0;
     private int level2AlarmCount = 0;
@@ -87,7 +109,9 @@
     private int negativeOnlineStateCount = 0;
     /**
      * Parallel stacks that must keep the same depth, since every pop takes one entry from each.
-     * initViews pushes a sentinel with type -1 at the bottom, so popping it ends the activity.
+     * On a fresh start initViews pushes a sentinel with type -1 at the bottom, so popping it ends
+     * the activity. After recreation the saved stacks, sentinel included, are pushed back in the
+     * same bottom-to-top order instead.
      */
     public Stack<String> fsuIdStack = new Stack<String>();
     public Stack<Integer> typeStack = new Stack<Integer>();
@@ -125,10 +149,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout and the tabs are set up, so the stacks and the current ids are
+        // in place before the tab fragments build their views and read them.
+        boolean restored = restoreNavigationState(savedInstanceState);
         // The layout is set before initViews because every findViewById there reads from it.
         this.setContentView(R.layout.fsudetailview_activity);
         initPopupMenu();
-        initViews();
+        initViews(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stacks are stored bottom to top, the order in which Stack iterates, so pushing them back
+        // in index order rebuilds the same stacks. The current tab is kept by the tab host itself.
+        outState.putStringArrayList(STATE_FSU_ID_STACK, new ArrayList<String>(fsuIdStack));
+        outState.putStringArrayList(STATE_LSC_NAME_STACK, new ArrayList<String>(lscNameStack));
+        int[] types = new int[typeStack.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = typeStack.get(i);
+        }
+        outState.putIntArray(STATE_TYPE_STACK, types);
+        outState.putString(STATE_FSU_ID, fsuId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_LSC_NAME, lscName);
+        outState.putInt(STATE_LEVEL1_ALARM_COUNT, level1AlarmCount);
+        outState.putInt(STATE_LEVEL2_ALARM_COUNT, level2AlarmCount);
+        outState.putInt(STATE_LEVEL3_ALARM_COUNT, level3AlarmCount);
+        outState.putInt(STATE_LEVEL4_ALARM_COUNT, level4AlarmCount);
+        outState.putInt(STATE_ONLINE_STATE0_COUNT, onlineState0Count);
+        outState.putInt(STATE_ONLINE_STATE1_COUNT, onlineState1Count);
+        outState.putInt(STATE_ONLINE_STATE2_COUNT, onlineState2Count);
+        outState.putInt(STATE_NEGATIVE_ONLINE_STATE_COUNT, negativeOnlineStateCount);
     }
 
     @Override
@@ -181,19 +233,24 @@
      * 功能：初始化控件
      */
     @SuppressWarnings("deprecation")
-    private void initViews() {
-        // Pushed before the Intent is read, so the bottom entry is the sentinel and not the
-        // launching FSU; the first back finishes unless more entries were pushed.
-        typeStack.push(-1);
-        fsuIdStack.push("");
-        lscNameStack.push("");
+    private void initViews(boolean restored) {
+        if (!restored) {
+            // Pushed before the Intent is read, so the bottom entry is the sentinel and not the
+            // launching FSU; the first back finishes unless more entries were pushed.
+            typeStack.push(-1);
+            fsuIdStack.push("");
+            lscNameStack.push("");
+        }
         Intent intent = getIntent();
-        fsuId = intent.getStringExtra("Id");
         // getExtras() must be non-null here; a missing type or fsuFlag key reads as 0.
-        type = intent.getExtras().getInt("type");
+        // fsuFlag always comes from the Intent, since drilling down never changes it.
         fsuFlag = intent.getExtras().getInt("fsuFlag");
         Log.d("FsuDetail", "m_fsuFlag = " + fsuFlag);
-        lscName = intent.getStringExtra("LscName");
+        if (!restored) {
+            fsuId = intent.getStringExtra("Id");
+            type = intent.getExtras().getInt("type");
+            lscName = intent.getStringExtra("LscName");
+        }
         backLayout = (RelativeLayout) findViewById(R.id.devicedeta_back);
         addPicView = (TextView) findViewById(R.id.add_pic);
         // fsuFlag 1 shows the add button and wires its click; any other value hides it.
@@ -222,6 +279,46 @@
             m_tabHost.setOnTabChangedListener(this);
         }
         m_tabHost.setCurrentTabByTag(getString(m_tabTitleText[0]));
+    }
+
+    /**
+     * Takes the stacks, the current ids and the chart counts back from a saved state. Returns
+     * false, leaving everything untouched, when there is no saved state or when the three saved
+     * stacks are missing, empty or of different depths, since every pop takes one entry from each.
+     */
+    private boolean restoreNavigationState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedFsuIds = state.getStringArrayList(STATE_FSU_ID_STACK);
+        ArrayList<String> savedLscNames = state.getStringArrayList(STATE_LSC_NAME_STACK);
+        int[] savedTypes = state.getIntArray(STATE_TYPE_STACK);
+        if (savedFsuIds == null || savedLscNames == null || savedTypes == null
+                || savedTypes.length == 0
+                || savedFsuIds.size() != savedTypes.length
+                || savedLscNames.size() != savedTypes.length) {
+            return false;
+        }
+        typeStack.clear();
+        fsuIdStack.clear();
+        lscNameStack.clear();
+        for (int i = 0; i < savedTypes.length; i++) {
+            typeStack.push(savedTypes[i]);
+            fsuIdStack.push(savedFsuIds.get(i));
+            lscNameStack.push(savedLscNames.get(i));
+        }
+        fsuId = state.getString(STATE_FSU_ID);
+        type = state.getInt(STATE_TYPE);
+        lscName = state.getString(STATE_LSC_NAME);
+        level1AlarmCount = state.getInt(STATE_LEVEL1_ALARM_COUNT);
+        level2AlarmCount = state.getInt(STATE_LEVEL2_ALARM_COUNT);
+        level3AlarmCount = state.getInt(STATE_LEVEL3_ALARM_COUNT);
+        level4AlarmCount = state.getInt(STATE_LEVEL4_ALARM_COUNT);
+        onlineState0Count = state.getInt(STATE_ONLINE_STATE0_COUNT);
+        onlineState1Count = state.getInt(STATE_ONLINE_STATE1_COUNT);
+        onlineState2Count = state.getInt(STATE_ONLINE_STATE2_COUNT);
+        negativeOnlineStateCount = state.getInt(STATE_NEGATIVE_ONLINE_STATE_COUNT);
+        return true;
     }
 
     /**
@@ -338,7 +435,8 @@
 
     /**
      * Each setter overwrites the stored count. Nothing here resets the counts between loads, so a
-     * value stays until it is set again.
+     * value stays until it is set again, also across recreation of the activity, since the counts
+     * are part of the saved instance state.
      */
     public void setLevel1AlarmCount(int level1AlarmCount) {
         this.level1AlarmCount = level1AlarmCount;
